A stored timestamp that lies ahead of the current time never counts as expired, however far ahead it is. One bad clock reading at write time therefore keeps an entry alive long past its limit. An extremely old value can slip through the same way, because the subtraction overflows. A timestamp further ahead than the limit should count as expired and be logged the way an unreadable one is. One that is ahead by no more than the limit must stay valid, since small clock differences are normal. A value too old for the arithmetic must count as expired. Ordinary past timestamps keep their present result.

The timestamp check takes a stored string, the current time and a limit. After parsing the string it computes `elapsed` as `now - timestamp` and returns `elapsed > limit`. That is right for a value written in the past. The comparison has only one side, though: it asks whether the entry is too old and never whether the stored value makes sense relative to the current time. Any timestamp greater than `now` gives a negative `elapsed`, and a negative number is never above a sensible limit.

The comment beside the subtraction even says so: a negative elapsed time from a future timestamp is not expired. For a small lead I agree with that. Two clocks rarely match exactly, and a value that is slightly ahead is still fresh. For a large lead it is wrong, because the entry then stays valid until the clock catches up with the stored value and the full limit has passed on top of that.

Numbers make it plain. With `now` at 10000, a limit of 5000 and a stored value of "90000", the present code computes -80000, compares it with 5000 and returns false. The entry does not expire until the current time is above 95000, so it survives more than 85000 units from now where 5000 were intended. With the new logic the lead is 80000, which is more than 5000, so the check reports the value and returns true.

The opposite extreme fails for a related reason. `Long.parseLong` accepts every long, including very negative ones. If the stored text is "-9223372036854775808" and `now` is 10000, the subtraction wraps around to -9223372036854765808, and the check says not expired for the oldest value that can be written. It is an unlikely input, but a string read back from storage can hold anything that parses, and the oldest possible value should not look fresh.

The central question is how much lead to accept. The strictest answer is to expire everything greater than `now`. That would reject an entry stamped a moment ahead by another clock, which passes today and should go on passing. In `MessageBatch` this check is called with a value from a message, the current millis and `timeToKeep`, and the code there acts when the answer is not expired. Being too strict would probably drop perfectly recent messages.

A fixed tolerance is the other obvious choice, but any number I pick is arbitrary. The check knows nothing about the unit beyond both values being `Long`, and a tolerance that suits a limit of days is absurd for one of seconds. The caller already supplies the one distance that has meaning here, namely the limit. Using it in both directions needs no new argument, and it bounds how long a wrongly stamped entry can live: at most the accepted lead plus the ordinary limit.

So the check splits on the order of the two times. When `timestamp <= now`, the span from the timestamp to now is compared with the limit by the same strict greater-than as before. Otherwise the span from now to the timestamp is measured, and the value is accepted while that span is at most the limit. Both boundaries are inclusive on the valid side: with `now` 10000 and limit 5000, stored values "5000" and "15000" are both still valid, while "4999" and "15001" are not.

For the overflow I want one small helper, `spanBetween`, which takes the earlier and the later time in that order. Given that order the true difference is never negative, so a negative result can only mean that it wrapped, and the helper then returns `Long.MAX_VALUE`. `Math.subtractExact` would detect the same thing, but it signals through an `ArithmeticException`, which needs a second catch here, and on Android its availability depends on the API level. A clamp is simpler and reads directly at the comparison.

Clamping has one consequence worth stating. If the limit itself is `Long.MAX_VALUE`, a clamped span is not greater than it, so nothing ever expires. I think that is the right reading of such a limit. A negative limit changes slightly: a timestamp of 10005 against `now` 10000 with limit -1 passes today, because -5 is greater than -1 only in magnitude, and it now counts as expired. Past and equal timestamps already expire under a negative limit, so this makes the result uniform.

Next comes reporting. An entry that simply grew old returns true without a log call, and that should remain so, since it is routine. A value that does not parse is logged through `Logger2.dispatch` with selector 709767 before the check returns true. A timestamp far in the future belongs with the second group: it is not age but bad data, and a silent true would make it hard to tell why a recently written entry vanished. I therefore report it the same way.

The code that builds the tag and detail for that report sits entirely inside the catch block, so the new case cannot reach it. Copying two loops with their keys and offsets would be a poor trade, and throwing a `NumberFormatException` by hand just to land in the catch would misstate what happened. I move the whole construction unchanged into `reportUnusableTimestamp` and call it from both places. The seeds, the arithmetic, the selector and the order of tag and detail all stay as they are.

One point needs checking: the detail text was probably written with the unparseable case in mind, and it now also accompanies a timestamp that parsed well but lies too far ahead. I leave the text alone, because the two cases have the same meaning for the caller, namely a stored value that cannot be trusted. If its wording turns out to be too narrow, a separate message can follow later without touching the decision itself.

The comments have to move with the behaviour. The header describes the third check as asking only whether a stored timestamp has expired, the method's own description lists empty and unparseable values as the special cases, and the inline example claims that every negative elapsed time is valid. Each of these would be incomplete or false afterwards. The argument order and types, the Boolean result and the early return for an empty string are not affected.

A test should fix `now` at 10000 and the limit at 5000 and walk through the edges: "4000" expired, "5000" valid, "12000" valid, "15000" valid, "15001" and "90000" expired, and the smallest long expired. It should also confirm that text such as "abc" still yields true. If the logger can be observed, "90000" and "abc" should each produce one report, and "4000" none, so that routine expiry stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Runs three yes/no checks chosen through the static dispatch selector: whether a permission is
- * missing, whether a stored file exceeds a size limit, and whether a stored timestamp has expired.
+ * missing, whether a stored file exceeds a size limit, and whether a stored timestamp has expired
+ * or lies further ahead of the current time than its limit allows.
  * Each check reads positional Object arguments and builds its log tag and message through
  * CharReader/CodePointHandler loops. It reports a failure through Logger2.dispatch and returns
  * Boolean true, or returns false when the check passes. dispatch creates a new instance for each
@@ -153,11 +154,12 @@
     }
 
     /**
-     * 检查时间戳是否已过期；为空或无法解析时视为过期
+     * 检查时间戳是否已过期；为空或无法解析时视为过期，
+     * 超前当前时间的幅度大于期限时同样视为过期
      */
     private Object isTimestampExpired(Object... args) {
         // The arguments must be the stored string, the current time and the limit, the last two as
-        // Long.
+        // Long. The limit applies on both sides of the current time.
         String stored = (String) args[0];
         long now = (Long) args[1];
         long limit = (Long) args[2];
@@ -165,49 +167,70 @@
         if (TextUtils.isEmpty(stored)) return true;
         try {
             long timestamp = Long.parseLong(stored);
-            // For example, now 10000, stored 4000 and limit 5000 give elapsed 6000, which is
-            // expired. An elapsed time equal to the limit, or a negative one from a future
-            // timestamp, is not expired.
-            long elapsed = now - timestamp;
-            return elapsed > limit;
+            if (timestamp <= now) {
+                // For example, now 10000, stored 4000 and limit 5000 give a span of 6000, which is
+                // expired. A span equal to the limit is not expired.
+                return spanBetween(timestamp, now) > limit;
+            }
+            // Clocks may differ a little, so a lead of up to the limit is accepted. A larger lead
+            // is bad data and would otherwise stay valid until the clock caught up with it.
+            if (spanBetween(now, timestamp) <= limit) return false;
+            reportUnusableTimestamp();
+            return true;
         } catch (NumberFormatException e) {
-            short tagKey = (short) (StringKey.value() ^ 0xf96);
-            int tagOffsetSeed = StringKey.value();
-            // Equivalent to seed XOR 1833.
-            short tagOffset = (short) ((tagOffsetSeed | 0x729) & (~tagOffsetSeed | ~1833));
-            int[] tagCodes = new int["".length()];
-            CharReader tagReader = new CharReader("");
-            int tagIndex = 0;
-            while (tagReader.hasNext()) {
-                int ch = tagReader.next();
-                CodePointHandler handler = CodePointHandler.forCodePoint(ch);
-                int code = handler.lengthOf(ch);
-                tagCodes[tagIndex] = handler.encode(MixOps.mix(PairOps.combine(tagKey, tagIndex), code) - tagOffset);
-                // Increments tagIndex by carry-propagating addition.
-                int carry = 1;
-                while (carry != 0) {
-                    int next = tagIndex ^ carry;
-                    carry = (tagIndex & carry) << 1;
-                    tagIndex = next;
-                }
-            }
-            String tag = new String(tagCodes, 0, tagIndex);
-            short detailKey = (short) PairOps.merge(OffsetKey.value(), 23982);
-            int[] detailCodes = new int["".length()];
-            CharReader detailReader = new CharReader("");
-            int detailIndex = 0;
-            while (detailReader.hasNext()) {
-                int ch = detailReader.next();
-                CodePointHandler handler = CodePointHandler.forCodePoint(ch);
-                int code = handler.lengthOf(ch);
-                detailCodes[detailIndex] = handler.encode(PairOps.combine(MixOps.mix(detailKey, detailIndex), code));
-                detailIndex = Adder.add(detailIndex, 1);
-            }
-            Logger2.dispatch(709767, tag, new String(detailCodes, 0, detailIndex));
+            reportUnusableTimestamp();
             return true;
         }
     }
 
+
+    /**
+     * 计算两个时刻的间隔，earlier 不得晚于 later；超出 long 范围时返回 Long.MAX_VALUE
+     */
+    private static long spanBetween(long earlier, long later) {
+        long span = later - earlier;
+        // The true span is never negative here, so a negative result means overflow.
+        return span < 0 ? Long.MAX_VALUE : span;
+    }
+
+    /**
+     * 记录无法使用的时间戳：无法解析，或超前当前时间过多
+     */
+    private static void reportUnusableTimestamp() {
+        short tagKey = (short) (StringKey.value() ^ 0xf96);
+        int tagOffsetSeed = StringKey.value();
+        // Equivalent to seed XOR 1833.
+        short tagOffset = (short) ((tagOffsetSeed | 0x729) & (~tagOffsetSeed | ~1833));
+        int[] tagCodes = new int["".length()];
+        CharReader tagReader = new CharReader("");
+        int tagIndex = 0;
+        while (tagReader.hasNext()) {
+            int ch = tagReader.next();
+            CodePointHandler handler = CodePointHandler.forCodePoint(ch);
+            int code = handler.lengthOf(ch);
+            tagCodes[tagIndex] = handler.encode(MixOps.mix(PairOps.combine(tagKey, tagIndex), code) - tagOffset);
+            // Increments tagIndex by carry-propagating addition.
+            int carry = 1;
+            while (carry != 0) {
+                int next = tagIndex ^ carry;
+                carry = (tagIndex & carry) << 1;
+                tagIndex = next;
+            }
+        }
+        String tag = new String(tagCodes, 0, tagIndex);
+        short detailKey = (short) PairOps.merge(OffsetKey.value(), 23982);
+        int[] detailCodes = new int["".length()];
+        CharReader detailReader = new CharReader("");
+        int detailIndex = 0;
+        while (detailReader.hasNext()) {
+            int ch = detailReader.next();
+            CodePointHandler handler = CodePointHandler.forCodePoint(ch);
+            int code = handler.lengthOf(ch);
+            detailCodes[detailIndex] = handler.encode(PairOps.combine(MixOps.mix(detailKey, detailIndex), code));
+            detailIndex = Adder.add(detailIndex, 1);
+        }
+        Logger2.dispatch(709767, tag, new String(detailCodes, 0, detailIndex));
+    }
 
     /**
      * The selector is reduced modulo a seed-derived value. Remainders 1, 2 and 3 pick a check, and
